The configuration carries, besides the API host, a few other servers by name ("community", "interactive", "javascript", "jifen", "statistic"), kept in `serverMap`. Only the API host gets its trailing "/" guaranteed and is always set. A server address is used exactly as it was stored, so a missing slash or a missing entry turns into broken addresses wherever it is concatenated. The class should offer a way to replace these servers and to look one up. Lookups should give addresses that follow the same rules as the API host, and fall back to the API host when a server is not configured.

Today `init` takes the raw API host, trims it and appends "/" when it is non-empty and lacks one, then builds every address on the result. That normalisation lives inline at the top of `init` and applies to nothing else. `serverMap` is a plain public `HashMap`. Its comment promises that each value ends with "/", but nothing in the class enforces that, and nothing gives a sensible answer when a name is absent.

This matters because the entries are meant to be used the way APIHOST is, as a base that a path is appended to. If some part of the program reads `serverMap.get("jifen")` and the configuration has no such server, it gets null. Concatenated with a path, that becomes the literal text "null" followed by the path. If the configuration holds "community" with a value ending in "/v2" and no slash, the appended path runs straight into "v2" and the request goes to the wrong resource. The API host is protected against exactly this second case; the other servers are not.

I want two entry points next to `init`. One is `setServers(Map)`, which replaces the configured servers. It normalises each address the same way the API host is normalised and drops entries whose name or address is empty. The other is `getServer(String)`, which returns the named server's address with a trailing "/", or APIHOST when no usable address is configured. Falling back to APIHOST fits how the app already works: several features are served from the API host itself (`NODE_SERVER` is simply the host), so a missing dedicated server most plausibly means "use the main one".

To keep one definition of a well-formed base address, I move the trim-and-slash logic out of `init` into a private `normalize(String)`, and `init` calls it. `init` keeps its exact behaviour: null becomes "", whitespace is trimmed, and a slash is added only to a non-empty host. For an input with surrounding spaces and no slash, the old and new `init` both produce the trimmed host plus "/". An empty input still yields "" and every address stays a bare path as before.

I considered replacing the `serverMap` field with a fresh map inside `setServers`. The field is public, though, and other code probably keeps a reference to it or puts entries into it directly. Swapping the object would silently disconnect those holders. So `setServers` builds the new content in a local map first, then clears `serverMap` and puts everything in. Building first also keeps the method correct if someone passes `serverMap` itself as the argument: clearing it before reading would otherwise lose every entry. Names are trimmed so that a stray space in the configuration does not create a separate key.

Because entries may still be put into `serverMap` directly, `getServer` does not trust stored values. It normalises the value it reads too. For a stored "community" value ending in "/v2", `getServer("community")` gives the same address with "/v2/" at the end. For an unconfigured "jifen", `serverMap.get` yields null, `normalize` turns that into "", and `getServer` returns APIHOST instead of producing a "null" prefix. A null name is answered with APIHOST as well, without touching the map. I leave `NODE_SERVER` and the other addresses in `init` alone. Pointing any of them at a named server would change where existing requests go, and the task does not ask for that.

No caller changes. `init(String)` keeps its signature and results. The governmentservices `init` still receives the same normalised host. `serverMap` stays the same public object with the same key type. The field comment needs updating, because it currently implies that entries always end with "/". It should now say that `setServers` guarantees this and that `getServer` is the way to read them.

A test should pin down several things. `init` output is unchanged for null, blank, slash-terminated and unterminated hosts. `setServers` adds the slash, trims names and skips empty names and addresses. After `setServers(serverMap)` the entries are still present. `getServer` returns APIHOST for a missing or null name and a slash-terminated address for a value stored directly without one.

@@ -19,7 +19,8 @@
 
     /**
      * Other servers of the configuration by name: "community", "interactive", "javascript",
-     * "jifen", "statistic" (each ending with "/").
+     * "jifen", "statistic". setServers(servers) fills it with addresses ending with "/"; read an
+     * address with getServer(name), which also falls back to APIHOST for a missing server.
      */
     public static Map<String, String> serverMap = new HashMap<>();
 
@@ -117,10 +118,7 @@
      * Sets the API host (a trailing "/" is added when missing) and builds every address on it.
      */
     public static void init(String apiHost) {
-        String host = apiHost == null ? "" : apiHost.trim();
-        if (host.length() > 0 && !host.endsWith("/")) {
-            host = host + "/";
-        }
+        String host = normalize(apiHost);
         APIHOST = host;
 
         APP_SETTING = host + "api/app/setting";
@@ -200,4 +198,42 @@
 
         com.android.jsbcmasterapp.governmentservices.Urls.init(host);
     }
+
+    /**
+     * Replaces the other servers of the configuration. Names are trimmed, every address gets a
+     * trailing "/" when missing, and entries with an empty name or address are skipped.
+     */
+    public static void setServers(Map<String, String> servers) {
+        Map<String, String> map = new HashMap<>();
+        if (servers != null) {
+            for (Map.Entry<String, String> entry : servers.entrySet()) {
+                String name = entry.getKey() == null ? "" : entry.getKey().trim();
+                String address = normalize(entry.getValue());
+                if (name.length() > 0 && address.length() > 0) {
+                    map.put(name, address);
+                }
+            }
+        }
+        serverMap.clear();
+        serverMap.putAll(map);
+    }
+
+    /**
+     * Address of the named server, ending with "/", or APIHOST when the configuration has none.
+     */
+    public static String getServer(String name) {
+        String address = name == null ? "" : normalize(serverMap.get(name.trim()));
+        return address.length() > 0 ? address : APIHOST;
+    }
+
+    /**
+     * Trims the address and adds a trailing "/" when it is not empty and lacks one.
+     */
+    private static String normalize(String address) {
+        String host = address == null ? "" : address.trim();
+        if (host.length() > 0 && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
